The six plain-number dial buttons on the Orange English screen (110, 210, 400, 400, 2000, 555) do extra work on every tap: the number is run through an escaping pass that never changes it, joined to "tel:" and parsed back into a URI. These buttons should build the dial URI directly, and the dialer must receive exactly the same number as now.

Call1 through Call6 each take a literal made only of digits, pass it to Uri.encode, concatenate "tel:" in front and hand the result to Uri.parse before calling setData. For digits Uri.encode has nothing to escape, so it only scans the string and returns it unchanged. The concatenation then allocates a new string, and Uri.parse wraps it in a URI that has to be split back into scheme and number when the dialer reads it. All of that happens on the main thread for each tap and produces nothing the literal did not already hold.

Uri.fromParts with the "tel" scheme, the number as the scheme-specific part and no fragment builds the same URI from pieces that are already known. It skips the escaping scan, the concatenation and the later split. I keep the scope to Call1–Call6 because their literals provably need no escaping. The '#' codes in Call7 to Call34 stay on their explicit Uri.encode path, whose reason is already documented there, so their URIs are built exactly as before. The comment at the top of Call7 should say that contrast, and the Javadoc on Call1, which currently explains the result through Uri.encode, has to describe the new construction instead.

Behaviour has to stay the same for the dialer. For Call1, the current lines produce "110" from the encode step, then "tel:110", then a parsed URI whose string form is tel:110 and whose scheme-specific part is 110. The new line gives a URI whose string form is also tel:110, with scheme tel and scheme-specific part 110. Call5 gives tel:2000 in both cases. Call3 and Call4 both still dial 400. The Intent action, the use of startActivity and the lack of handling for ActivityNotFoundException do not change, and neither does the ACTION_DIAL comment.

A test should launch the activity, invoke Call1 and Call5, and check that the started intent has action ACTION_DIAL and that its data string is exactly tel:110 and tel:2000. It should also invoke Call7 and check that its data is still tel:%23222*10%23. The activity is already launched from the Egypt menu click listener and covered by the operator menu test, so no caller changes.

@@ -45,16 +45,16 @@
     public AdView adView;
 
     /**
-     * Plain digits pass through Uri.encode untouched, so this dials tel:110; the View argument is
-     * ignored, and the method has the public void (View) form that an android:onClick attribute
-     * requires.
+     * Plain digits need no escaping, so the URI is built straight from the tel scheme and the
+     * number and dials tel:110; the View argument is ignored, and the method has the public void
+     * (View) form that an android:onClick attribute requires.
      */
     public void Call1(View view) {
-        String links= Uri.encode("110");
         // ACTION_DIAL only fills in the dialer, so nothing is called until the user presses call,
         // and no CALL_PHONE permission is needed.
         Intent intent=new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:"+links));
+        // Building from parts skips the no-op encode, the "tel:" concatenation and the re-parse.
+        intent.setData(Uri.fromParts("tel", "110", null));
         // startActivity throws ActivityNotFoundException when no installed app handles ACTION_DIAL
         // with a tel: URI; none of these methods catches it, so the exception leaves the click
         // handler.
@@ -62,42 +62,38 @@
     }
 
     public void Call2(View view) {
-        String links= Uri.encode("210");
-        Intent intent=new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:"+links));
+        Intent intent=new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", "210", null));
         startActivity(intent);
     }
 
     public void Call3(View view) {
-        String links= Uri.encode("400");
-        Intent intent=new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:"+links));
+        Intent intent=new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", "400", null));
         startActivity(intent);
     }
 
     public void Call4(View view) {
-        String links= Uri.encode("400");
-        Intent intent=new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:"+links));
+        Intent intent=new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", "400", null));
         startActivity(intent);
     }
 
     public void Call5(View view) {
-        String links= Uri.encode("2000");
-        Intent intent=new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:"+links));
+        Intent intent=new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", "2000", null));
         startActivity(intent);
     }
 
     public void Call6(View view) {
-        String links= Uri.encode("555");
-        Intent intent=new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:"+links));
+        Intent intent=new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", "555", null));
         startActivity(intent);
     }
 
     public void Call7(View view) {
-        // From here to Call34 every code starts with '#', which makes encoding essential.
+        // From here to Call34 every code starts with '#', which makes encoding essential, so unlike
+        // the plain numbers in Call1 to Call6 these keep the explicit Uri.encode step.
         // Uri.parse("tel:#222*10#") would read everything after the first '#' as a fragment and
         // leave the number empty, while the encoded "%23222*10%23" keeps the whole code.
         String links= Uri.encode("#222*10#");
